Swipe-to-navigate in the X5 browser is too trigger-happy and fragile. Any upward of zero horizontal jitter counts: a tap that drifts a few pixels sideways can send the page back or forward when gesture navigation is enabled. A pinch zoom can also end as a "swipe", because its last finger lifting is compared with the first finger's touch-down. The browser also replaces its own OnTouchListener on every touch event, so nothing else can attach one.

Swipe navigation should need a deliberate, single-finger horizontal swipe of real length, and it should leave the view's touch listener free.

Today `dispatchTouchEvent` does two unrelated jobs. First it reports vertical drag distance to the optional `webTouchLisetner` on move and cancel. Then, on every single dispatched event, it creates a fresh anonymous `OnTouchListener` and installs it with `setOnTouchListener`. That listener checks `AppConfig.getInstance(context).gestureNavigation` and stores `startX`/`startY` on `ACTION_DOWN`. On `ACTION_UP` it calls `goBack()` or `goForward()` whenever the horizontal travel is strictly larger than the vertical travel and history allows it.

Several weaknesses come from this design. The decision has no minimum distance. Take a tap that lands at (200,300) and lifts at (204,301). It gives a rightward travel of 4 against a vertical travel of 1. Since 4 > 1 and `canGoBack()` is true on any page reached by a link, the user is thrown back a page for tapping. On a touchscreen, small jitter like this is normal rather than an edge case.

The listener also compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` without masking. With two fingers, the second finger's down and the first finger's up arrive as pointer actions and are ignored. So during a pinch zoom, the final `ACTION_UP` of whichever finger lifts last is measured against the coordinates of the first finger's `ACTION_DOWN`. A pinch that ends with the remaining finger to the right of where the first finger started reads as a back swipe. The `mPointerId` field is recorded on down but never consulted, so nothing ties the up event to the finger that started the gesture.

Finally, installing a new listener per event allocates on every move event. It also silently overwrites any `OnTouchListener` another component might set on the browser. Every listener instance also shares the `startX`/`startY` fields. That only works because each one replaces the last.

I want to keep the existing rule's spirit, which is that a swipe must be more horizontal than vertical, rightward goes back and leftward goes forward. On top of that I add two conditions. The horizontal travel must reach a real distance, and only a single-finger gesture may navigate. I also want the tracking done directly in `dispatchTouchEvent`, with no listener. That frees `setOnTouchListener` for anyone else, and the browser no longer allocates per event.

One alternative the code suggests is to keep the listener but install it once in `initBrowser`. That fixes the allocation, but it still occupies the view's single listener slot. The pinch and jitter problems would also need the same rework anyway. Another alternative is a `GestureDetector` with `onFling`. That would change the semantics from distance to velocity, and slow deliberate swipes would stop working. I keep distance, which matches what the current code measures.

For the threshold I use a density-independent constant, `SWIPE_MIN_DISTANCE_DP = 80`. In `initBrowser` it is converted to pixels with the display density, rounding half up. It is then raised to at least the system's scaled touch slop from `ViewConfiguration`, so it can never fall below what Android itself treats as a drag. The result is stored in `swipeMinDistance`. `initBrowser` runs once from every constructor after `context` is set, so the value is ready before any touch arrives. On a density-2.0 screen the threshold becomes 160 pixels, because the touch slop is smaller than that on common devices.

The new `trackSwipe` switches on `getActionMasked()`, so pointer actions are recognised as such. On `ACTION_DOWN` it records the start point and decides whether to track at all, based on `isGestureNavigationEnabled()`. That is the same `gestureNavigation.equals("1")` test as before, now read once per gesture instead of once per event. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear `swipeTracking`, so a pinch or an intercepted gesture can never navigate. On `ACTION_UP`, if still tracking, it finds the index of `mPointerId` and measures from there. `mPointerId` is still set by the unchanged reporting switch on down. Then `navigateBySwipe` applies the rule: the absolute horizontal travel must be at least `swipeMinDistance` and strictly greater than the absolute vertical travel. A positive direction then needs `canGoBack()`, and a negative one needs `canGoForward()`.

Ordering matters slightly. The old listener ran inside `super.dispatchTouchEvent`. I call `trackSwipe` right after `super.dispatchTouchEvent(ev)` and return the saved result. The WebView still sees every event, including the final up, exactly as before, and navigation is requested once the gesture is finished. The swipe never consumes events, which matches the old listener's unconditional `return false`. Scrolling and link handling are unaffected.

Two worked examples show the difference, at density 2.0 with a 160-pixel threshold. First, down at (100,500) and up at (400,560). Today 300 > 60, so it goes back if history allows. Under the new rule 300 ≥ 160 and 300 > 60, so it still goes back. Second, down at (200,300) and up at (204,301). Today it goes back. Under the new rule 4 < 160, so nothing happens and the tap is just a tap. A pinch whose last finger lifts 300 pixels right of the first touch now does nothing, because the second finger's `ACTION_POINTER_DOWN` stopped tracking.

Some edge cases remain. Comparisons now use float coordinates instead of truncated ints, which only matters for sub-pixel differences. If gesture navigation is switched off mid-gesture, the gesture that already started is still evaluated, which is harmless. `findPointerIndex` can return -1 only in a malformed stream; I guard it and simply skip. The vertical-drag reporting to `webTouchLisetner` stays untouched, including its `startYY` and cancel flag. The now-unused private `startX`/`startY` fields are replaced by `swipeTracking`, `swipeStartX` and `swipeStartY`. They were private, so no caller depends on them. Callers that use the browser, such as the fragment wiring listeners and calling `goBack()`/`goForward()` itself, keep compiling unchanged.

The class header describes the touch behaviour and the `initBrowser` documentation describes the constructor setup. I update them to say that only long single-finger swipes navigate, that the touch listener is left alone, and that `initBrowser` sizes the threshold. The `View` import becomes unused, but I leave it in place.

A test should pin down a few things. A short jittery tap with `canGoBack()` true does not navigate. A 300-pixel rightward swipe with modest vertical travel goes back, and the mirrored leftward one goes forward. A two-finger gesture never navigates, however its fingers end. A swipe with more vertical than horizontal travel is ignored. With `gestureNavigation` other than "1", nothing navigates. A listener set through `setOnTouchListener` is still in place after a sequence of touches.

@@ -5,8 +5,8 @@
  * listener. Listeners and the full-screen video container reach those clients later through
  * setters. loadUrl records the last page URL for getmOriginalUrl, while loadBaseUrl and postJs run
  * scripts without touching it. Touch dispatch reports vertical drag distance to an optional
- * listener and, when gesture navigation is on, turns horizontal swipes into back and forward
- * moves.
+ * listener and, when gesture navigation is on, turns long single-finger horizontal swipes into
+ * back and forward moves without taking over the view's OnTouchListener.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.telvolio.webapp.MainApplication;
@@ -64,6 +65,16 @@
 
     int mPointerId;
     float startYY;
+
+    /**
+     * Minimum horizontal travel, in dp, before a swipe counts as back or forward navigation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Horizontal travel in pixels a swipe must reach; set in initBrowser from the display density
+     * and never below the system touch slop.
+     */
+    private int swipeMinDistance;
     /**
      * Latest vertical scroll offset, updated by onScrollChanged.
      */
@@ -151,7 +162,7 @@
      * Called once from each constructor after the context field is set. The application context
      * must be a MainApplication or the cast throws. The chrome client is built while
      * mVideo_fullView is still null, so a full-screen container only reaches it through
-     * setVideoFullView.
+     * setVideoFullView. It also sizes the minimum swipe distance used by gesture navigation.
      */
     public void initBrowser(final Context context, AttributeSet attrs) {
         //初始化application
@@ -243,6 +254,11 @@
 
         //自定义下载
         this.setDownloadListener(new X5DownloadListener(context));
+
+        // 手势导航的最小滑动距离
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        swipeMinDistance = Math.max(touchSlop, minDistance);
     }
 
     public void setBridge(Activity activity,WebViewJavaScripteCallback webViewJavaScripteCallback){
@@ -318,8 +334,12 @@
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
     }
-    private int startX;
-    private int startY;
+    /**
+     * True while a single-finger gesture that may still become a navigation swipe is in progress.
+     */
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -346,49 +366,45 @@
                 break;
             }
         }
-        // A new OnTouchListener is installed on every dispatched event, replacing the previous
-        // one; each one reads and writes the shared startX and startY fields.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unless gestureNavigation is "1", the listener returns at once and swipes do
-                // nothing.
-                if (!(AppConfig.getInstance(context).gestureNavigation.equals("1"))) {
-                    //前进后退手势不打开
-                    return false;
+        // The WebView handles every touch as usual, including scrolling; swipe navigation is only
+        // evaluated afterwards and never consumes the event or touches the OnTouchListener.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Follows one finger from down to up and, when gesture navigation is on, turns a long enough
+     * horizontal swipe into goBack or goForward. A second finger (for example a pinch zoom) or a
+     * cancel abandons the swipe, so only single-finger gestures navigate.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = isGestureNavigationEnabled();
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指操作或取消时不触发前进后退
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (!swipeTracking) {
+                    break;
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int endX = (int) event.getX();
-                        int endY = (int) event.getY();
-                        // A swipe counts only when horizontal travel exceeds vertical travel.
-                        // Example: down at (100,500) and up at (400,560) moves 300 right against
-                        // 60 vertically, so it goes back if history allows; leftward swipes go
-                        // forward the same way.
-                        if (endX > startX
-                                && canGoBack() && (endX - startX) >  Math.abs(startY - endY)) { // 向右 滑动跳转
-
-                            goBack(); //后退
-                        } else if (endX < startX
-                                && canGoForward() && (startX - endX) > Math.abs(startY - endY)) { // 向左  滑动跳转
-
-                            goForward(); //前进
-                        }
-                        break;
-                    default:
-                        break;
+                swipeTracking = false;
+                int pointerIndex = ev.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                // Returning false lets the WebView handle every touch as usual, including
-                // scrolling.
-                return false;
-            }
-        });
-        return super.dispatchTouchEvent(ev);
+                navigateBySwipe(ev.getX(pointerIndex) - swipeStartX, ev.getY(pointerIndex) - swipeStartY);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -398,6 +414,37 @@
 
     public void setWebTouchLisetner(WebTouchLisetner webTouchLisetner){
         this.webTouchLisetner = webTouchLisetner;
+    }
+
+    /**
+     * Goes back for a rightward swipe and forward for a leftward one, but only when the horizontal
+     * travel reaches swipeMinDistance and is strictly greater than the vertical travel. Example at
+     * density 2.0: down at (100,500) and up at (400,560) moves 300 right against 60 vertically, so
+     * it goes back if history allows, while a tap drifting from (200,300) to (204,301) does nothing.
+     * Returns whether it navigated.
+     */
+    private boolean navigateBySwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        if (absX < swipeMinDistance || absX <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0 && canGoBack()) { // 向右 滑动跳转
+            goBack(); //后退
+            return true;
+        }
+        if (deltaX < 0 && canGoForward()) { // 向左  滑动跳转
+            goForward(); //前进
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swipe navigation runs only when gestureNavigation is "1".
+     */
+    private boolean isGestureNavigationEnabled() {
+        //前进后退手势是否打开
+        return AppConfig.getInstance(context).gestureNavigation.equals("1");
     }
 
     public void setBrowserLisetner(X5BrowserClientListener browserLisetner){
